When a music file lacks a title, album or artist, the tag store still records it under a placeholder such as "Title: null" or "Album: ". Unrelated files then appear to share that tag. Missing or blank text tags should not be stored. The track itself should still be reported.

For every entry in a file's tag set, saveTags builds keys such as "Title: " + entry.title and adds each one to tagStore under the file's url. The tag store exists so that files with common tags can be analysed later. String concatenation turns a null field into the literal text "null", and an empty field into just the label. So a file with no title ends up under "Title: null", and so does every other untitled file, even though they have nothing in common. Take a file whose entry has title null, album "" and artist "Foo". Today it stores "Title: null", "Album: " and "Artist: Foo". After the change it stores only "Artist: Foo" of those three.

I want one small helper that takes the url, the label and the value, and returns early when the value is null or trims to nothing. Otherwise it adds label + value exactly as today, so existing keys for real tags keep the same text. I could wrap each line in its own if, but that repeats the same check three times on lines that are already crowded. Skipping empty tags inside FrameMap would touch a class other code probably relies on, so I keep the rule here, where the keys are built.

Only the title, album and artist lines go through the helper. Those fields are probably plain strings, since they are tag text. I don't want to guess the types behind entry.imageType and getTrackNumber, and this platform has no autoboxing, so passing them through a String or Object parameter could fail to compile. The Genre and Track lines therefore stay as they are. The helper runs inside the existing synchronized block on tagStore. Java monitors are reentrant, so it doesn't need its own locking.

The StoredTrack is still created, added to results and saved to TrackCatalog whether or not any tags were stored. findMusic therefore returns the same tracks as today. A test should feed an entry with null and whitespace-only title, album and artist, and check that no "Title: null" or "Album: " key appears while the track is still in the results. A second case with real values should produce the same keys as before.

@@ -364,6 +364,18 @@
 		}
 	}
 	
+	/**
+	 * Stores a text tag under the given label, skipping missing or blank values
+	 * so unrelated files are not grouped under the same empty tag.
+	 */
+	private static void addTextTag(final String url, final String label, final String value) {
+		if (null == value || 0 == value.trim().length()) {
+			return;
+		}
+		
+		tagStore.add(url, label + value);
+	}
+	
 	private static void saveTags(final String url, final MediaTagSet tags) {
 		synchronized(tagStore) {
 			String key;
@@ -373,9 +385,10 @@
 			for(Enumeration items = tags.elements(); items.hasMoreElements(); ) {
 				entry = (MediaEntry)items.nextElement();
 				
-				key = "Title: " 	+ entry.title;		tagStore.add(url, key);
-				key = "Album: " 	+ entry.album;		tagStore.add(url, key);
-				key = "Artist: " 	+ entry.artist;		tagStore.add(url, key);
+				// Missing or blank text tags are not stored, so they never look common.
+				addTextTag(url, "Title: ", entry.title);
+				addTextTag(url, "Album: ", entry.album);
+				addTextTag(url, "Artist: ", entry.artist);
 				key = "Genre: " 	+ entry.imageType;	tagStore.add(url, key);
 				key = "Track: " 	+ entry.getTrackNumber();	tagStore.add(url, key);
 
